The SCS hydrograph works out several quantities that an engineer checking a design wants to see: the runoff depth from the curve number, the initial abstraction and potential retention, and the unit hydrograph scaled to the watershed. All of them are thrown away. Only the peak flow, the peak time and the flow at a given time can be read back. The report's volume line cannot be checked against the rainfall excess either.

Callers should be able to read these values after a run, with times in seconds as the other getters use. They should also be able to compare the runoff volume implied by the depth over the area with the volume under the computed hydrograph.

Today compute derives S and Ia from the curve number and Q in inches from the rainfall. It then sets Tp and the unit peak qup from tc and the area, and scales the dimensionless tables tU and qU into a local Curve called unitIn. It convolves the runoff increments with a resampled unit curve and sums the ordinates into volume. Afterwards the public surface offers only getPeakFlow, getPeakTime, getEndTime, findFlow and the input-related getters. Q, S, Ia, Tp and qup stay private fields. The scaled unit curve is a local that goes out of scope. The only volume figure reaches the outside world as a formatted string in output, already converted to cubic yards. So a caller cannot check that the runoff depth is sensible, cannot inspect the unit hydrograph that drove the result, and cannot easily tell how much of the runoff the hydrograph actually carries.

The natural fix is a few read-only accessors in the same style as the existing ones. getRunoffDepth, getInitialAbstraction and getPotentialRetention return the inch values that compute already stores. For the unit hydrograph, getUnitPeakTime returns Tp times timeScale. That matches getPeakTime, getTimeInc and getTimeLimit, which all hand out seconds while the class works in hours internally. getUnitPeakFlow returns qup, which is in cfs per inch of runoff because the 483.432 factor is applied to area alone. findUnitFlow mirrors findFlow: it takes seconds, divides by timeScale, asks the curve for a value, and turns a BadNumberError into zero.

For findUnitFlow I need the scaled curve to survive compute. The simplest way is to keep unitIn in a field, unitShape, right after setCurve. I prefer that to querying unitCurve, the resampled curve. unitCurve starts at deltaD rather than zero and is only a stepwise sample. The scaled table is the actual shape, running from zero to 5*Tp hours. Storing the reference costs nothing, since compute builds the curve anyway. I deliberately do not re-scale or copy tU and qU. They are scaled in place, and touching that behaviour is a separate matter.

For volume, the field holds cfs-hours after the sum is multiplied by deltaD. output multiplies it by timeScale and divides by 27. getHydrographVolume returns volume times timeScale, which is cubic feet. getRunoffVolume gives the matching figure from first principles: Q inches over 12, times A acres, times 43560 square feet per acre. I add that constant as a named static field rather than leaving a bare number in the method. The two volumes need not agree. The hydrograph is pre-filled to 24 hours and any contribution past that index is swallowed by the catch around addToY. It is also scaled by fudgeFactor. That gap is exactly the information a user wants, so I document it on the volume comment in compute rather than hiding it.

I keep output and read unchanged. read skips exactly three lines after the inputs, and output's element 13 is the volume line, so adding report lines would break files written earlier. Getters leave the stored layout and every existing result alone. checkAndRunData, findFlow and the time getters behave as before. The only state change inside compute is assigning the new field.

Edge cases. Before checkAndRunData has run, the double fields are zero, so the depth, abstraction, retention and volume getters return zero. unitShape is null then, so findUnitFlow guards against that and returns zero instead of throwing. When P is below Ia, Q is forced to zero, and getRunoffVolume is zero as well. findUnitFlow for a time beyond 5*Tp probably makes the Curve throw BadNumberError, as findFlow assumes for its own curve, and that maps to zero. A failed checkAndRunData throws before compute, so the getters keep whatever the previous run left.

Take the worked numbers in compute's comments: CN 80, P 5 in, tc 1.0 hr, 640 acres. S is 2.5, Ia is 0.5 and Q is about 2.893 in, and those are what the three depth getters now return. Tp is 0.6665 hrs, so getUnitPeakTime gives about 2399.4 seconds. getUnitPeakFlow gives 483.432/0.6665, about 725.3 cfs per inch. findUnitFlow at 2399.4 seconds lands on the table point where t/Tp is 1.0 and returns that same 725.3. Today none of these can be read at all. getRunoffVolume gives 2.893/12 × 640 × 43560, about 6.72 million cubic feet. getHydrographVolume for the same run should come out close to that when fudgeFactor is 1.0 and the whole response fits inside 24 hours.

A test should run the existing SCS case and check several things. getRunoffDepth should match the curve-number formula for its CN and P. getUnitPeakTime divided by getUnitPeakFlow's partner time should be consistent, meaning findUnitFlow at getUnitPeakTime equals getUnitPeakFlow. getHydrographVolume divided by 27 should equal the number printed at output index 13. getRunoffVolume should sit near getHydrographVolume divided by the fudge factor. A fresh HydScs should return zero from findUnitFlow rather than throwing.

Only comments that my change would make false need touching. The volume comment in compute gets a sentence about the new cubic-feet getter and its comparison. The volume field gets a unit note. The comment above the curve creation says why the curve is kept.

@@ -37,7 +37,13 @@
   private double timeScale = 3600.0;
 
   private boolean route;
-  private double volume;
+  private double volume;     // cfs-hours
+
+  // unit hydrograph scaled to this watershed, hours and cfs per inch of runoff
+  private Curve unitShape;
+
+  // square feet in an acre, for the runoff volume
+  private static final double SQFT_PER_ACRE = 43560.0;
 
   
   public void setTitle(String title) {
@@ -94,6 +100,20 @@
   public double getPeakFlow ( ){
     return peakFlow;
   }
+
+  /**
+   * Runoff depth Q in inches from the curve number; zero before checkAndRunData has run or when
+   * the rainfall does not pass the initial abstraction.
+   */
+  public double getRunoffDepth() {
+    return Q;
+  }
+  public double getInitialAbstraction() {
+    return Ia;
+  }
+  public double getPotentialRetention() {
+    return S;
+  }
   public int getType() {
     return type;
   }
@@ -123,6 +143,41 @@
 
   public double getTimeLimit() {
     return timeLimit*timeScale;
+  }
+
+  /**
+   * Time to peak of the scaled unit hydrograph, in seconds like the other time getters.
+   */
+  public double getUnitPeakTime() {
+    return Tp*timeScale;
+  }
+  /** Peak of the scaled unit hydrograph in cfs per inch of runoff. */
+  public double getUnitPeakFlow() {
+    return qup;
+  }
+
+  /**
+   * t_in is in seconds. Returns the unit hydrograph ordinate in cfs per inch of runoff, or zero
+   * before the hydrograph is computed or outside the unit hydrograph.
+   */
+  public double findUnitFlow(double t_in) {
+    if ( unitShape == null ) return 0.0;
+    double q=0;
+    try {
+      q = unitShape.getValue(1, t_in/timeScale);
+    } catch (BadNumberError be ) {
+      q=0;
+    }
+    return q;
+  }
+
+  /** Runoff volume in cubic feet from the runoff depth over the whole area. */
+  public double getRunoffVolume() {
+    return Q/12.0*A*SQFT_PER_ACRE;
+  }
+  /** Volume under the computed hydrograph in cubic feet (approximate). */
+  public double getHydrographVolume() {
+    return volume*timeScale;
   }
 
   private void compute() {
@@ -152,9 +207,10 @@
       qU[i] *= qup;
     }
 
-    // create a curve
+    // create a curve, kept so the unit hydrograph can be queried after the run
     Curve unitIn = new Curve();
     unitIn.setCurve(tU,qU);
+    unitShape = unitIn;
  
     // extract the unit hydrograph for the deltaD of this problem
     double t;
@@ -240,7 +296,8 @@
      volume+=hydrograph.getValYatIndex(i);
    }
    // The sum of ordinates times deltaD gives cfs-hours. output multiplies by 3600 to get cubic
-   // feet and divides by 27 to get cubic yards.
+   // feet and divides by 27 to get cubic yards. getHydrographVolume returns the cubic feet, which
+   // can differ from getRunoffVolume by the fudge factor and by any flow past the 24 hour span.
    volume *= deltaD;
 
   }
